The image gallery always opens on the first image, and the screen that launched it never learns where the viewer stopped. A caller that shows several thumbnails therefore cannot open the one that was tapped, or scroll to the last viewed image afterwards. A caller should be able to choose the zero-based position the gallery opens on. A position outside the list should lead to the nearest image. When a gallery with images closes, its activity result should be OK and carry the last shown position; an empty gallery reports none. Existing calls must still open on the first image.

The gallery takes three things from its launch intent: a title, a description and an array of image URLs. Nothing in that intent says where to start, so the pager stays on page zero after the adapter is assigned. If a caller holds ten images and the viewer taps the eighth, the viewer still lands on the first one and has to swipe seven times.

The way back has the same gap. The page listener changes only the visibility of the two arrows, and the position is not passed on anywhere. The launching screen cannot tell whether the viewer stopped at the first image or the last one. Both directions concern the same number, the position in the URL list, so I treat them as one feature.

I use a zero-based index and not the URL of the wanted image. A URL looks convenient, but a list may contain the same URL twice, and a lookup would then always find the first occurrence. An index is unambiguous, it is what ViewPager works with, and the caller already has it because the caller built the list.

On the calling side, getIntent gets a last parameter, startIndex, with a default of 0. The feed adapter passes the title, subtitle and images through startActivity, so its call compiles unchanged and opens on the first image as before. I also put @JvmOverloads on the function so that the four-argument form stays available to any Java code, since a Kotlin default alone does not provide that.

The value from the intent needs a bounds check, because the arrows are computed from it before the pager has a say. onCreate limits it with coerceIn between 0 and the last index. With three URLs, a requested position of 7 becomes 2 and a requested -1 becomes 0. An intent without the extra gives 0.

The empty list needs care here. urls.size - 1 is then -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I therefore take the upper bound as max(urls.size - 1, 0), which yields 0 for an empty list. An intent without URLs is explicitly allowed to open an empty pager, so it must not start crashing.

The arrow logic is the part that cannot stay as it is. onCreate hard-codes the state for the first page: the previous arrow is INVISIBLE, and the next arrow is VISIBLE only when urls.size is greater than 1. For three URLs opened at position 2, that would show a forward arrow on the last image and no way back. The listener has a second copy of the rule with three branches, and its branch for position 0 shows the next arrow without asking whether a second page exists.

I replace both copies with one rule in updateArrows: previous is visible when position > 0, and next is visible when position < urls.size - 1. For three URLs at position 0 that gives only next, at position 1 both, and at position 2 only previous, the same as the listener gives today. For a single URL, 0 < 0 is false, so neither arrow shows, which matches the present initial state. The empty list also shows neither arrow. The listener currently compares with tabPagerAdapter.count; the adapter receives the same urls and probably returns their size, and onCreate already relies on urls.size for this decision.

The starting page cannot simply be left to the listener. If the index is 0, ViewPager sees no change of page and reports nothing. If it is larger, the selection happens before the listener is attached. So onCreate calls onPositionChanged(startIndex) once, and onPageSelected calls the same function for every later page. That function updates the arrows and the result together, so the two cannot drift apart.

In loadGalleryImages I select the page right after the adapter is assigned and before setupWithViewPager. The pager ignores a selection while it has no adapter, so it cannot come earlier. TabLayout picks up the pager's current item when it is attached, so the tab strip starts on the matching tab. I pass false for smooth scrolling, because the viewer asked for one image and not for an animation through the ones before it.

Recreation after a rotation deserves a thought, since onCreate then reads the same intent again. ViewPager saves its current item and restores it after onCreate, so a viewer who opened at 2 and swiped to 1 returns to 1. That restore changes the page from 2 to 1, which reaches the listener and corrects the arrows and the result. If the viewer was still on 2, no event is needed, because onCreate has already set everything for 2. I see no reason for saved state of my own.

For the result I call setResult whenever the position changes, and not only when the gallery closes. The gallery has a close button and options menu items, and the system back action ends it as well, so setting the result at closing time would mean covering each of these paths. Keeping it current covers all of them. The noticeable consequence is that a gallery with images now ends with RESULT_OK, also after back. A caller that uses startActivity receives no result and is not affected.

An empty gallery has no last image, so publishPosition returns early there and the activity keeps its default result. On the reading side, getLastIndex returns null when the extra is absent. A fallback of 0 would look like a real position, and the caller could not tell it from a viewer who stopped on the first image.

Tests should pin down three URLs opened at 2, with the pager on 2, previous visible and next invisible, and the same list with 7 and -1 ending on 2 and 0. A call without a position should still open on 0. For the result, moving from 2 to 1 and finishing should give RESULT_OK and 1, while an empty list should give null from getLastIndex. A recreation after a swipe is worth a case too, because it depends on the order in which the pager restores its page.

@@ -1,10 +1,11 @@
 /*
- * Full-screen image gallery that reads a title, description and list of image URLs from its launch
- * intent and shows the images in a swipeable pager. The companion builds that intent with the same
- * extra keys that onCreate reads. onCreate binds the views and must run before loadGalleryImages,
- * which creates the pager adapter. A page-change listener then keeps the previous and next arrows
- * in step with the current page. The arrows, the close button and any options menu item are the
- * only controls.
+ * Full-screen image gallery that reads a title, description, list of image URLs and starting
+ * position from its launch intent and shows the images in a swipeable pager. The companion builds
+ * that intent with the same extra keys that onCreate reads. onCreate binds the views and must run
+ * before loadGalleryImages, which creates the pager adapter and selects the starting image. A
+ * page-change listener then keeps the previous and next arrows, and the result for the launching
+ * screen, in step with the current page. The arrows, the close button and any options menu item
+ * are the only controls.
  */
 package at.dordanix.android.AppMode.Default.ImageGaleries.ImageGallery
 
@@ -28,6 +29,8 @@
     private lateinit var title: String
     private lateinit var description: String
     private lateinit var urls: List<String>
+    // Zero-based position of the image that the gallery opens on.
+    private var startIndex = 0
 
 	private lateinit var tabPagerAdapter: ImageGalleryPagerAdapter
     private lateinit var tabPager: ViewPager
@@ -44,6 +47,9 @@
 		title = intent.getStringExtra(TITLE) ?: ""
 		description = intent.getStringExtra(DESCRIPTION) ?: ""
 		urls = intent.getStringArrayExtra(URLS)?.toList() ?: listOf()
+		// A position outside the list is moved to the nearest image. The inner max keeps the
+		// range valid for an empty list.
+		startIndex = intent.getIntExtra(START_INDEX, 0).coerceIn(0, max(urls.size - 1, 0))
 
 		setContentView(R.layout.activity_image_gallery_viewer)
 
@@ -61,9 +67,8 @@
 
 		nextButton = findViewById(R.id.image_next)
 		prevButton = findViewById(R.id.image_prev)
-		// The first page has nothing before it, so only the forward arrow shows (if there is a next page).
-		nextButton.visibility = if (urls.size > 1) View.VISIBLE else View.INVISIBLE
-		prevButton.visibility = View.INVISIBLE
+		// The page listener is not told about the starting page, so its state is set here.
+		onPositionChanged(startIndex)
 
 		nextButton.setOnClickListener { nextImage() }
 		prevButton.setOnClickListener { prevImage() }
@@ -79,12 +84,18 @@
 
 
     /**
-     * Wires the adapter to the pager and the tab strip, so there is one tab per image.
+     * Wires the adapter to the pager and the tab strip, so there is one tab per image, and opens
+     * the pager on the starting image.
+     *
+     * When the activity is recreated, the pager restores its own page afterwards. That page then
+     * replaces the starting image and reaches the page listener like any other change.
      */
     private fun loadGalleryImages()
     {
         tabPagerAdapter = ImageGalleryPagerAdapter(supportFragmentManager, urls)
         tabPager.adapter = tabPagerAdapter
+        // Selected before the tab strip is attached, so that the strip starts on the same image.
+        tabPager.setCurrentItem(startIndex, false)
         tabLayout.setupWithViewPager(tabPager)
         styleTabs(tabLayout)
 
@@ -99,26 +110,41 @@
 
 			override fun onPageSelected(position: Int)
 			{
-				// Example with three pages: position 0 shows only next, position 2 shows only
-				// previous, and position 1 shows both.
-				if (position == 0)
-				{
-					nextButton.visibility = View.VISIBLE
-					prevButton.visibility = View.INVISIBLE
-				}
-				else if (position == tabPagerAdapter.count - 1)
-				{
-					nextButton.visibility = View.INVISIBLE
-					prevButton.visibility = View.VISIBLE
-				}
-				else
-				{
-					nextButton.visibility = View.VISIBLE
-					prevButton.visibility = View.VISIBLE
-				}
+				onPositionChanged(position)
 			}
 		})
     }
+
+    /**
+     * Brings everything that depends on the current page in line with [position].
+     */
+    private fun onPositionChanged(position: Int)
+	{
+		updateArrows(position)
+		publishPosition(position)
+	}
+
+    private fun updateArrows(position: Int)
+	{
+		// Example with three pages: position 0 shows only next, position 2 shows only
+		// previous, and position 1 shows both. A single page shows neither.
+		prevButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+		nextButton.visibility = if (position < urls.size - 1) View.VISIBLE else View.INVISIBLE
+	}
+
+    /**
+     * Stores [position] as the activity result. It is kept current on every page change, so it is
+     * right no matter how the gallery is closed.
+     */
+    private fun publishPosition(position: Int)
+	{
+		// An empty gallery has no last image to report.
+		if (urls.isEmpty())
+		{
+			return
+		}
+		setResult(RESULT_OK, Intent().putExtra(LAST_INDEX, position))
+	}
 
     private fun nextImage()
 	{
@@ -142,14 +168,33 @@
 		const val TITLE = "IMAGE_GALLERY_TITLE"
 		const val DESCRIPTION = "IMAGE_GALLERY_DESCRIPTION"
 		const val URLS = "IMAGE_GALLERY_URLS"
+		const val START_INDEX = "IMAGE_GALLERY_START_INDEX"
+		// Key in the activity result, not in the launch intent.
+		const val LAST_INDEX = "IMAGE_GALLERY_LAST_INDEX"
 
         // The list is stored as a string array because onCreate reads it back with
         // getStringArrayExtra.
-        fun getIntent(context: Context, title: String, desc: String, urls: List<String>) =
+        // startIndex is the zero-based position in urls of the image to open on.
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                title: String,
+                desc: String,
+                urls: List<String>,
+                startIndex: Int = 0
+        ) =
                 Intent(context, ImageGalleryActivity::class.java).apply {
                     putExtra(TITLE, title)
                     putExtra(DESCRIPTION, desc)
                     putExtra(URLS, urls.toTypedArray())
+                    putExtra(START_INDEX, startIndex)
                 }
+
+        /**
+         * Reads the position of the last shown image from the [data] of the gallery's activity
+         * result, or returns null if there is none, as for a gallery without images.
+         */
+        fun getLastIndex(data: Intent?): Int? =
+                data?.takeIf { it.hasExtra(LAST_INDEX) }?.getIntExtra(LAST_INDEX, 0)
     }
 }
